The refusal checks in the card reader tests fold the state of two screens into one combined true/false check. When one fails, nothing tells whether the reader screen stayed open or the screen behind it did the wrong thing. Each expected outcome should be checked on its own, with a failure text that names the screen concerned. The same clarity is wanted where Bluetooth is off: a missing enable request should fail as a readable check, and the reader screen should be confirmed still open while it waits. No existing check may be lost.

Both refusal cases end the same way: compare the dialog text with a string resource, press the confirm button, then call assertTrue on two screen states joined with &&. In credit mode the condition is swip.isFinishing() && add.isFinishing(); in credit-sign mode it is refused.isFinishing() && !sign.isFinishing(). Both conditions are correct, but each packs two separate facts into one boolean, and assertTrue gets no message.

The cost shows up only on failure. Suppose that in credit mode the reader screen closes but the registration behind it does not. The operands are then true and false, the condition is false, and JUnit throws an AssertionError with no text. The reversed situation, with the reader screen still open, gives exactly the same bare error at the same line. Someone has to debug the test to learn which screen is at fault. In credit-sign mode it is harder still to read, because one operand is negated and the two screens are expected to end in opposite states.

I want one assertion per fact, each naming its screen. With that, the first example fails with "registration screen should be closing", and the reversed one with "reader screen should be closing". In credit-sign mode, a sign screen that wrongly closes along with the reader gives "sign screen should still be open". The negation disappears from the test body, since assertFalse carries it inside a small helper whose name says what is expected.

The hint comparison, the confirmation and the closing of the reader screen are common to both refusals, so I put them in one private step that takes the reader screen and the string resource id. What differs stays in each test: the registration closes in one, the sign screen stays open in the other. That difference is the point of having two cases, and hiding it behind a flag parameter would make them harder to read. Simply adding a message to the combined assertTrue would be smaller, but a single message still cannot say which half failed. Splitting it inline without helpers would work too, at the price of repeating the wording.

The Bluetooth part has a related weakness. getNextStartedActivityForResult hands back null when nothing was started, and the next line reads enable.intent straight away. If the reader screen never asks for Bluetooth, the test dies with a NullPointerException instead of saying what was expected. An assertNotNull in front turns that into "reader screen should ask to turn Bluetooth on", and the comparison with ACTION_REQUEST_ENABLE remains as it is.

At the same spot I also check that the reader screen is still open before Bluetooth is switched on. The later wait for "card read" is satisfied as soon as swip.isFinishing() is true, so a screen that gave up early would pass that wait without having read anything. The comment there says the screen asks, then connects and reads, so it has to be alive to receive the result. This is the only new condition on the app's behaviour; the rest restates what is already demanded.

Order matters in the refusals. The hint has to be compared before the confirm button is pressed, because the dialog is probably gone afterwards, and the finishing states are read only after the press. The shared step keeps that sequence, and swipeDone still follows the checks in both tests. Evaluation changes in one small respect: formerly the second screen was not looked at when the first operand was false, and now the first assertion throws before the second is reached, which amounts to the same thing.

The helpers take a plain Activity, which covers the reader, registration and sign screens. assertFalse and assertNotNull need static imports beside the existing ones. The helpers stay private to this class, as the combined checks are what I am fixing here; it still has to be checked that CardJobTestBase has no methods with the same names and parameters. No further test is needed, since these tests are themselves the thing being sharpened. What they must pin down is the hint, the close of the reader, and the opposite fates of the two screens behind it.

@@ -12,6 +12,8 @@
 import cards.PresentedCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,9 @@
         add.findViewById(R.id.creditCardCertificationSwip).performClick();
 
         SwipCardGetNumActivity swip = swipe(add, "chip_credit");
-        assertEquals(string(R.string.swipingCrdGetNumHint), dialogMessage());
-        dialogButton(CONFIRM);
+        confirmReaderRefusal(swip, R.string.swipingCrdGetNumHint);
         // the registration closes with the reader screen
-        assertTrue(swip.isFinishing() && add.isFinishing());
+        assertScreenClosing("registration screen", add);
         swipeDone(add);
     }
 
@@ -47,9 +48,9 @@
         // a chip card's stripe is refused: the chip must be read
         sign.findViewById(R.id.quickPayCreditSignSwip).performClick();
         SwipCardGetNumActivity refused = swipe(sign, "chip_credit_swiped");
-        assertEquals(string(R.string.swipingCardSwipCardHint), dialogMessage());
-        dialogButton(CONFIRM);
-        assertTrue(refused.isFinishing() && !sign.isFinishing());
+        confirmReaderRefusal(refused, R.string.swipingCardSwipCardHint);
+        // the sign screen stays, so that the chip can be read next
+        assertScreenOpen("sign screen", sign);
         swipeDone(sign);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -59,7 +60,9 @@
         // Bluetooth off: the reader screen asks to turn it on, then connects and reads
         SwipCardGetNumActivity swip = openSwipe(sign, "chip_credit");
         ShadowActivity.IntentForResult enable = shadowOf(swip).getNextStartedActivityForResult();
+        assertNotNull("reader screen should ask to turn Bluetooth on", enable);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        assertScreenOpen("reader screen", swip);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(swip).receiveResult(enable.intent, Activity.RESULT_OK, null);
         waitUntil("card read", swip::isFinishing);
@@ -67,4 +70,21 @@
         assertEquals(PresentedCard.data("chip_credit").getProperty("pan"), text(sign, R.id.quickPayCreditSignNum));
         waitUntil("bank", () -> text(sign, R.id.quickPayCreditSignCardBank).length() > 0);
     }
+
+    /** The reader screen has refused the card: it shows the hint, and closes once the hint is confirmed. */
+    private void confirmReaderRefusal(SwipCardGetNumActivity swip, int hintId) {
+        assertEquals("hint of the refusal", string(hintId), dialogMessage());
+        dialogButton(CONFIRM);
+        assertScreenClosing("reader screen", swip);
+    }
+
+    /** Fails with the name of the screen if it has not been told to finish. */
+    private static void assertScreenClosing(String name, Activity screen) {
+        assertTrue(name + " should be closing", screen.isFinishing());
+    }
+
+    /** Fails with the name of the screen if it is already finishing. */
+    private static void assertScreenOpen(String name, Activity screen) {
+        assertFalse(name + " should still be open", screen.isFinishing());
+    }
 }
